Screens that hold a list of live items have to arrange it themselves. The item carries a sort value, a publish status and a stage id, but the class offers nothing that acts on them, so every screen repeats the same sorting and picking and can easily do it differently.

Let the item class do this for a whole list: order by sort value with the smallest first, pick out the items with a given publish status, and split the items by stage with each stage in sort order. The caller's own list must not be altered, and the existing accessors must keep working as they do.

The class is a flat record. Its header says it has accessors only and no logic, and the comment on liveSort says outright that the class defines no comparator or Comparable, so ordering is left to the caller. The sort value, the publish status and the stage id are there to be read, and nothing here turns them into an arranged list.

That matters because these items are used as lists. PaySuccessActivity and OrderStatusBean each hold a `List<GaoduanLiveListBean>`. An order that exists only as a number on each item has to be applied somewhere, and if each holder writes its own loop or comparator, two places can settle ties or direction differently. The rule belongs next to the field it rests on.

I want three operations: order the items, keep those with one publish status, and divide them by stage. They fit as static methods on the bean, because they take a list and read only fields of its items. A separate helper class would work too, but it would move the rule away from the liveSort comment that currently tells readers to do it themselves. Instance methods would be wrong, since no single item owns the list.

For the ordering I considered making the bean Comparable. That would declare a natural order in which two different items with the same liveSort compare as equal, and a sorted set would then silently drop one of them. A private comparator used by `sortByLiveSort` gives the same ordering without that promise. It compares with `Integer.compare` and not by subtraction: for `Integer.MIN_VALUE` against 1, subtraction wraps round to 2147483647 and puts the smaller value last, while `Integer.compare` returns a negative number.

The direction is a decision. Nothing in the field says whether a low or a high liveSort comes first. I take ascending, the usual reading of a sort value, and state it in the comments so that nobody has to infer it. Whether the server means it that way still has to be checked before a screen switches over. Until a screen calls the new methods, nothing it displays changes.

Take three items arriving with liveSort 30, 10 and 20 and stageId 2, 1 and 2. Today a holder reads them back as 30, 10, 20, and the numbers have no effect unless it sorts them itself. With `sortByLiveSort` the result is 10, 20, 30. With `groupByStage` the result has stage 1 first, holding the item with 10, and then stage 2, holding the items with 20 and 30.

That stage order follows from filling a `LinkedHashMap` while walking the sorted list: a stage appears when its first item does, so the stage holding the lowest liveSort leads. A `TreeMap` would order the stages by id instead, but an id says nothing about display position, whereas liveSort is meant for exactly that. A plain `HashMap` would give no order worth relying on.

Ties need a fixed answer as well. `Collections.sort` is stable, so items that share a liveSort keep the order in which they came. If the values were never filled in, every item holds 0 and the sorted copy has the same order as the input, which is the harmless outcome. An item whose stage was never set likewise falls under key 0, because stageId is a plain int and cannot tell unset from zero. I put that on the field, where someone puzzled by a 0 group would look.

The publish filter goes by the code and not by publishStatusDesc. The two have separate accessors and the text is meant for display, so matching on it would be fragile. I do not know what the individual codes mean, so the caller passes the one it wants and no constants are invented. If the items carry publishStatus 1, 0 and 1, asking for 1 returns the first and third in their incoming order. The filter does not sort, so it can be combined with either of the other two methods.

All three methods return fresh collections and leave the argument alone. The list a caller holds may also be read elsewhere, and reordering it in place would be a surprise. The items themselves are shared and not copied, so a setter called on an item from a result also affects the item in the original list. A null list, or a null element where fields are read, fails with a `NullPointerException`. I leave that as it is, because turning a missing list into an empty one is the screen's decision.

Serialization deserves care. The comparator is static, so it is not part of an instance's serialized state, and the header's remark that every field is a String or an int has to be narrowed to instance fields. That same remark implies there is no serialVersionUID, so the default one is computed from the class's shape and will change with the new public methods. Passing an item as an extra within one build is unaffected. Instances written to disk by an earlier build would no longer load; I doubt any exist, but that is worth checking. The new names avoid the get and set prefixes and the methods are static, so a JSON mapper should not take them for properties.

Tests should pin down the 30, 10, 20 example for both sorting and grouping, including the order of the stage keys. They should also cover two items with equal liveSort keeping their arrival order, an extreme negative value sorting ahead of a positive one, a publish code that nothing matches giving an empty list, and an empty input giving empty results. Each case should confirm that the list passed in still has its original order and size afterwards.

@@ -1,23 +1,42 @@
 /*
  * Holds one live item as a flat record. It carries names, logo URLs, a time label, rights text, a
  * sort value, and live and publish status codes, each with its own text, plus a stage id. It is
- * Serializable, and every field is a String or an int, so an instance can pass whole through Java
- * serialization, for example as an Android Intent or Bundle extra. It has accessors only and no
- * logic.
+ * Serializable, and every instance field is a String or an int, so an instance can pass whole
+ * through Java serialization, for example as an Android Intent or Bundle extra. Besides the
+ * accessors it has static methods that arrange a list of items: by sort value, by publish status
+ * and by stage. They return new collections and never alter the list passed in.
  */
 package com.mivovia.top.framework.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GaoduanLiveListBean implements Serializable {
+    /**
+     * Smallest liveSort first. Kept as a comparator, not as Comparable, because different items may
+     * share a liveSort.
+     */
+    private static final Comparator<GaoduanLiveListBean> BY_LIVE_SORT =
+            new Comparator<GaoduanLiveListBean>() {
+                @Override
+                public int compare(GaoduanLiveListBean left, GaoduanLiveListBean right) {
+                    return Integer.compare(left.liveSort, right.liveSort);
+                }
+            };
+
     private String appLogoUrl;
     private String blueLogoUrl;
     private String effTimeName;
     private String goodsName;
     private String liveRightDesc;
     /**
-     * Stored as given. This class defines no comparator or Comparable, so any ordering by liveSort
-     * is done by the caller.
+     * Stored as given. Setting it moves nothing; sortByLiveSort and groupByStage apply it, smallest
+     * value first.
      */
     private int liveSort;
     /**
@@ -28,6 +47,9 @@
     private String liveStsDesc;
     private int publishStatus;
     private String publishStatusDesc;
+    /**
+     * The key used by groupByStage. An item whose stage was never set falls under 0.
+     */
     private int stageId;
 
     public String getAppLogoUrl() {
@@ -54,6 +76,16 @@
         return liveSort;
     }
 
+    /**
+     * Returns a new list with the given items in ascending liveSort. Items with the same liveSort
+     * keep the order they came in.
+     */
+    public static List<GaoduanLiveListBean> sortByLiveSort(List<GaoduanLiveListBean> items) {
+        List<GaoduanLiveListBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_LIVE_SORT);
+        return sorted;
+    }
+
     public int getLiveSts() {
         return liveSts;
     }
@@ -66,12 +98,45 @@
         return publishStatus;
     }
 
+    /**
+     * Returns a new list of the items whose publishStatus is the given code, in the order they came
+     * in. The match is on the code; publishStatusDesc is not looked at.
+     */
+    public static List<GaoduanLiveListBean> withPublishStatus(List<GaoduanLiveListBean> items,
+            int publishStatus) {
+        List<GaoduanLiveListBean> matching = new ArrayList<>();
+        for (GaoduanLiveListBean item : items) {
+            if (item.publishStatus == publishStatus) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getPublishStatusDesc() {
         return publishStatusDesc;
     }
 
     public int getStageId() {
         return stageId;
+    }
+
+    /**
+     * Splits the items by stageId. Each stage holds its items in ascending liveSort, and the map
+     * iterates the stages in the order of their lowest liveSort.
+     */
+    public static Map<Integer, List<GaoduanLiveListBean>> groupByStage(
+            List<GaoduanLiveListBean> items) {
+        Map<Integer, List<GaoduanLiveListBean>> stages = new LinkedHashMap<>();
+        for (GaoduanLiveListBean item : sortByLiveSort(items)) {
+            List<GaoduanLiveListBean> stage = stages.get(item.stageId);
+            if (stage == null) {
+                stage = new ArrayList<>();
+                stages.put(item.stageId, stage);
+            }
+            stage.add(item);
+        }
+        return stages;
     }
 
     public void setAppLogoUrl(String appLogoUrl) {
